A house ad keeps its rending address and its rending switch as two separate settings. Anyone who wants to know whether an ad really leads somewhere has to combine a three-state flag with a string that may be null or blank, and anyone who writes them can leave the two disagreeing.

Let the ad record itself answer whether it leads anywhere and to which address. Let callers set or clear both settings in one step, with a blank address counting as no address. The existing getters and setters must behave as they do today, and the stored fields must not change.

The record holds the rending settings in two fields, a `rendingUrl` string and a boxed `isRending` flag. Today each is read and written alone: `getRendingUrl()` returns the string as stored, `getRending()` returns the flag as stored, and `setRendingUrl` and `setRending` each touch one field and return the record. Nothing in the class says how the two relate. From the names, the flag probably says whether the address applies, and that is the reading I build on.

The need comes from the number of states that allows. The flag can be true, false or null, and null is its value on a fresh instance. The string can be null, blank or a usable address. Only one combination means the ad leads somewhere, yet every caller has to work that out alone. A caller that writes the flag straight into an `if` also meets a `NullPointerException` when it was never set. The house ad click listener already takes `rendingUrl` on its own, which shows how naturally the string is used without the flag beside it.

So I want the record to answer the combined question. `getRendingTarget()` returns the address when the flag is true and the string has content, and null in every other case. `hasRendingTarget()` is the yes or no form and is defined through the first method, so the two cannot drift apart. I compare with `Boolean.TRUE.equals(...)`, which treats null and false alike and never unboxes.

Take a record with the flag true and the string "  promo/one ". Under the present lines `getRendingUrl()` gives "  promo/one " and `getRending()` gives true, and the caller has to decide what to do with the padding. With the new methods `getRendingTarget()` gives "promo/one" and `hasRendingTarget()` gives true, while the two old getters still give exactly what they gave. With a fresh record the old getters both return null, and the new ones return null and false.

Writing has the same gap. Turning an ad's rending on takes two chained calls, and forgetting one leaves either an address that is not switched on or a switch with no address behind it. `rendTo(url)` writes both fields from one argument. `rendTo("promo/one")` stores that string and true. `rendTo("   ")` stores null and false, because a blank address leads nowhere, and leaving the flag true there would recreate the mismatch I am trying to remove. `clearRending()` is the same as `rendTo(null)` and exists so that the intent can be read at the call.

I considered making a blank argument to `rendTo` throw. The setters in this class accept whatever they are given, though, and a record like this is probably filled from data that may lack an address. An ad without a destination is a legitimate ad, so mapping blank to off suits the record better than an exception in the middle of building a list.

The other obvious route is to change the existing methods: have `getRendingUrl()` return null when the flag is off, or have `setRendingUrl` raise the flag. I reject both. Callers that read the raw string today would suddenly get null for records whose flag was never set, and a caller that sets the address and leaves the flag off on purpose would lose that choice. The plain accessors keep their bodies and only gain comments pointing to the paired methods.

Another route is a third stored field holding the resolved state. That would alter the Realm schema and probably require a migration for existing installations, all for a value that follows completely from two fields already there. Computing it on demand costs a couple of accessor reads and cannot go stale. I add no field of any kind, so the stored shape of a record stays as it is.

The new methods go through `realmGet$isRending()`, `realmGet$rendingUrl()` and their setter counterparts, as the getters and setters around them do. This matters for records managed by Realm, where reading a Java field directly may not give the stored value. It also means that `rendTo` on a managed record needs a write transaction just as the single setters do. The two writes then fall inside the caller's transaction, so I open none here and say so in the comment.

Names need some care, because Kotlin code uses this class through property syntax. An overload of `setRending` taking a string would make a literal null argument ambiguous between `Boolean` and `String`, so I choose the separate name `rendTo`. Nor do I add a boolean getter that could be confused with the `isRending` field. The new reader methods take names of their own, and existing uses of `rendingUrl` keep resolving to the same getter.

Blankness and trimming sit in one small private helper that both the reader and the writer use. The reader needs it even though `rendTo` already stores a trimmed value, since `setRendingUrl` can still store anything and older records may hold padded strings. I do not check the form of the address. Which schemes an ad may use is not something this record knows, and a check here could silently disable an ad that works today.

A test on unmanaged instances can pin this down. A fresh record has no target. An address with the flag null or false has none, and neither does a true flag with a null, empty or blank string. A true flag with a padded address gives the trimmed one, while `getRendingUrl()` still returns the padding. After `rendTo("promo/one")` the old getters return that string and true, and after `clearRending()` they return null and false. Last, `setRendingUrl` alone must leave the flag as it was, because that separation is what existing callers depend on.

@@ -11,6 +11,11 @@
 
 /**
  * No field is marked as primary key, so Realm allows any number of records, including duplicates.
+ * <p>
+ * The two rending settings belong together: rendingUrl holds the address and isRending switches it
+ * on. The plain getters and setters handle one of them at a time. getRendingTarget() and
+ * hasRendingTarget() read them as a pair, rendTo() and clearRending() write them as a pair. Both
+ * kinds work on the same stored fields.
  */
 public class HouseAdRealm extends RealmObject implements y5_2 {
 	private int adType;		//광고유형
@@ -19,7 +24,8 @@
 	private String rendingUrl;
 	/**
 	 * isRending is a boxed Boolean, so besides true and false it can hold null, which is its value
-	 * on a fresh instance.
+	 * on a fresh instance. The methods that treat the rending settings as a pair read null as
+	 * switched off and never write it.
 	 */
 	private Boolean isRending;
 
@@ -41,6 +47,10 @@
 		return realmGet$viewUrl();
 	}
 
+	/**
+	 * Returns the address exactly as stored, whether or not it is switched on. Use
+	 * getRendingTarget() for the address the ad really leads to.
+	 */
 	public String getRendingUrl() {
 		return realmGet$rendingUrl();
 	}
@@ -51,6 +61,24 @@
 	 */
 	public Boolean getRending() {
 		return realmGet$isRending();
+	}
+
+	/**
+	 * Returns the address this ad leads to, without surrounding whitespace, or null when it leads
+	 * nowhere: the flag is false or null, or the address is null or blank.
+	 */
+	public String getRendingTarget() {
+		if (!Boolean.TRUE.equals(realmGet$isRending())) {
+			return null;
+		}
+		return trimToNull(realmGet$rendingUrl());
+	}
+
+	/**
+	 * Tells whether this ad leads anywhere, that is, whether getRendingTarget() returns an address.
+	 */
+	public boolean hasRendingTarget() {
+		return getRendingTarget() != null;
 	}
 
 	public HouseAdRealm setAdType(int adType) {
@@ -68,14 +96,47 @@
 		return this;
 	}
 
+	/**
+	 * Stores the address as given and leaves the flag alone. Use rendTo() to set both.
+	 */
 	public HouseAdRealm setRendingUrl(String rendingUrl) {
 		realmSet$rendingUrl(rendingUrl);
 		return this;
 	}
 
+	/**
+	 * Stores the flag as given and leaves the address alone. Use rendTo() to set both.
+	 */
 	public HouseAdRealm setRending(Boolean rending) {
 		realmSet$isRending(rending);
 		return this;
+	}
+
+	/**
+	 * Makes this ad lead to the given address: stores it without surrounding whitespace and
+	 * switches it on. A null or blank address stores null and switches the rending off.
+	 * On a managed record this needs a write transaction, as the single setters do.
+	 */
+	public HouseAdRealm rendTo(String url) {
+		String target = trimToNull(url);
+		realmSet$rendingUrl(target);
+		realmSet$isRending(target != null);
+		return this;
+	}
+
+	/**
+	 * Makes this ad lead nowhere: removes the address and switches the rending off.
+	 */
+	public HouseAdRealm clearRending() {
+		return rendTo(null);
+	}
+
+	private static String trimToNull(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
